The manager registry makes each manager the first time someone asks for it, so code that only wants to react to a manager coming up has to ask for it, and that very request creates it and runs its initRequests early. Let callers find out whether a request-based manager has finished starting, and leave work to be run with that manager once it has, immediately if it already has, without ever causing the start. Work still waiting must be withdrawable, so a closed screen is not held on to. Existing getters and start-up order stay as they are.

The registry's contract is in its class comment: each getter hands out the one live instance, made on first use, and initRequests runs once that instance is registered. That suits code that wants to use a manager right away. It does not suit code that merely wants to join in when a manager comes up, because the only door into the registry is a getter, and the getter is also what triggers creation.

The single point where a manager becomes usable is the private start method. Today it calls helper.initRequests() and returns the helper, and nothing records that this happened. There is no question a caller can ask about it and nowhere to leave work for later. The only related query, isConnected, answers for the device SDK and says nothing about managers.

There is a subtler gap in the same contract. Since the instance is registered before initRequests runs, a second thread asking at that moment can be handed a manager whose initRequests has not finished. Changing when the getters return is a different job with its own deadlock risks, so I leave it alone. But whatever I add should mean something stronger than "the field is set": it should mean that initRequests has returned. That puts the bookkeeping in start, after the call, and not in the getters.

So the shape is this: start notes the helper under its class in startedManagers, takes the callbacks waiting for that class, and runs them before returning the helper. whenStarted is the public way to leave a callback, isStarted is the plain question, and cancelWhenStarted withdraws a callback that has not been taken yet. None of the three calls a getter, so none can create a manager.

I key on the class rather than adding an enum of managers. The registry's callers already know the manager types, and the class lets the callback receive a LoginMgr or a ConfigMgr without a cast on their side. An enum would need a value passed through every getter and would still lose the type. The price is that a RequestHelper class this registry never starts is accepted and its callback simply waits forever. I say so in the comment instead of keeping a second list of supported classes that someone must remember to extend.

Another route would be a listener passed to init. That only serves whoever calls init, and it misses a manager that some earlier getter call has already started. Hooking start covers both paths, since init itself works by calling getters such as getLoginMgr and getUserMgr.

The ordering between registering and starting is where this could go wrong. If whenStarted checked for a running manager and then queued the callback in two separate steps, the manager could finish starting in between and the callback would be lost. Both sides therefore use one lock, on startedManagers: start records the helper and removes the waiting list in one block, and whenStarted looks up and queues in one block. A callback either sees the running manager or lands in the list that start is about to take.

The callbacks themselves run outside that lock. They are foreign code and may well call getters or whenStarted again, possibly while another thread is in start, so holding a lock across them invites trouble. Because start removes the list from startCallbacks before walking it, a callback that registers or cancels something cannot disturb the loop. The flip side is that cancelWhenStarted cannot stop a callback already taken; it returns false in that case, which tells the caller that the callback may have run or may still be about to.

Take a caller that passes LoginMgr.class before anything has asked for the login manager. Under the present lines its only option is ModuleMgr.getLoginMgr(), which makes the manager there and then. With the new lines, isStarted(LoginMgr.class) is false, the callback is queued, and the manager is still not made. When init reaches getLoginMgr(), start runs initRequests, stores the helper and calls onStarted with that same LoginMgr before getUserMgr() is reached. From then on isStarted(LoginMgr.class) is true.

Now take the same call made after init. startedManagers already holds the LoginMgr, so running is not null, nothing is queued, and the callback runs at once on the calling thread. If a callback is queued and then cancelled before the start, cancelWhenStarted returns true, start finds an empty list under that class, and onStarted is never called.

The thread matters to anyone touching views. A queued callback runs on whichever thread makes the getter call that starts the manager, and an immediate one runs on the registering thread. I do not post to the main thread, because the registry has no handler of its own and start-up work often does not need one; the comment on whenStarted states the rule so that callers can decide.

Failures deserve a look too. If initRequests throws, control leaves start before the helper is recorded, so isStarted stays false and the callbacks stay queued, which is honest. If a callback throws, the exception comes out of the getter that happened to start the manager, and callbacks after it in that list are skipped. I would rather let a broken callback surface than swallow it, and the interface comment warns about it.

Existing callers are not affected in what they get. ModuleMgr.getAuthMgr() and ModuleMgr.getClusterMgr(), for instance, are used from screens, and start still returns the same helper after the same initRequests call. With no callbacks registered, the only extra work is one map entry and one lookup per manager. The managers that are not RequestHelpers fall outside the bound on whenStarted, which fits, since they have no initRequests to wait for.

A test should pin down that whenStarted and isStarted leave an unstarted manager uncreated, that a queued callback runs exactly once with the instance the getter returns and only after initRequests is done, that a late callback runs before whenStarted returns, and that a cancelled one never runs. As the registry is static, such tests probably need care about order or a separate process for each case. A callback that itself calls whenStarted for the same class is worth covering as well: the manager is recorded by then, so the inner one should run at once.

@@ -14,9 +14,15 @@
 import com.nordenix.newversion.core.bluetooth.UndoManager;
 import com.nordenix.request.sdk.Sdk;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The registry of the app's managers: each getter hands every caller the one live instance, made
- * on first use (its initRequests runs once it is registered).
+ * on first use (its initRequests runs once it is registered). Code that only wants to know when a
+ * manager is up uses whenStarted or isStarted, which never make one.
  */
 public class ModuleMgr {
     private static final ModuleMgr instance = new ModuleMgr();
@@ -33,11 +39,19 @@
     private static ActivityMgr activityMgr;
     private static final ReportModule reportModule = new ReportModule();
 
+    /** The managers whose initRequests is done, by class; also the lock for startCallbacks. */
+    private static final Map<Class<?>, RequestHelper> startedManagers = new HashMap<>();
+    /** The callbacks still waiting for a manager to start, by the manager's class. */
+    private static final Map<Class<?>, List<StartCallback<?>>> startCallbacks = new HashMap<>();
+
     public static ModuleMgr getInstance() {
         return instance;
     }
 
-    /** Creates every manager; the app calls it once at start. */
+    /**
+     * Creates every manager; the app calls it once at start. Callbacks waiting for a manager run
+     * as that manager starts, before the next one is created.
+     */
     public static void init() {
         getLoginMgr();
         getUserMgr();
@@ -47,8 +61,21 @@
         getConfigMgr();
     }
 
+    /** Runs the manager's initRequests, then the callbacks that waited for it. */
+    @SuppressWarnings("unchecked")
     private static <T extends RequestHelper> T start(T helper) {
         helper.initRequests();
+        List<StartCallback<?>> waiting;
+        synchronized (startedManagers) {
+            startedManagers.put(helper.getClass(), helper);
+            waiting = startCallbacks.remove(helper.getClass());
+        }
+        if (waiting != null) {
+            for (StartCallback<?> callback : waiting) {
+                // whenStarted files a callback only under the class it takes
+                ((StartCallback<T>) callback).onStarted(helper);
+            }
+        }
         return helper;
     }
 
@@ -131,6 +158,47 @@
         return start(configMgr);
     }
 
+    /**
+     * Runs the callback once with the manager of the given class, after its initRequests is done.
+     * If the manager is already up, that happens at once on this thread; otherwise on the thread
+     * whose getter call starts it. This never creates the manager, so a callback for a class that
+     * no getter here starts waits for good.
+     */
+    public static <T extends RequestHelper> void whenStarted(Class<T> type, StartCallback<T> callback) {
+        RequestHelper running;
+        synchronized (startedManagers) {
+            running = startedManagers.get(type);
+            if (running == null) {
+                List<StartCallback<?>> waiting = startCallbacks.get(type);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    startCallbacks.put(type, waiting);
+                }
+                waiting.add(callback);
+            }
+        }
+        if (running != null) {
+            callback.onStarted(type.cast(running));
+        }
+    }
+
+    /**
+     * Withdraws a callback that still waits for its manager, so that it is no longer held here.
+     *
+     * @return false if it was not waiting: never given, already run, or about to run
+     */
+    public static boolean cancelWhenStarted(StartCallback<?> callback) {
+        boolean removed = false;
+        synchronized (startedManagers) {
+            for (List<StartCallback<?>> waiting : startCallbacks.values()) {
+                while (waiting.remove(callback)) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public static UndoManager getUndoManager() {
         return UndoManager.getInstance();
     }
@@ -155,6 +223,13 @@
 
     public IYHAPI getYHApi() throws NotInitYHApiException {
         return Sdk.getApi();
+    }
+
+    /** True once the manager of this class has finished its initRequests; never creates it. */
+    public static boolean isStarted(Class<? extends RequestHelper> type) {
+        synchronized (startedManagers) {
+            return startedManagers.containsKey(type);
+        }
     }
 
     /** True once the device SDK is up. */
@@ -166,6 +241,14 @@
         }
     }
 
+    /**
+     * Work left for the moment a manager is up, see whenStarted. An exception thrown here reaches
+     * the caller whose getter call started the manager.
+     */
+    public interface StartCallback<T extends RequestHelper> {
+        void onStarted(T manager);
+    }
+
     /** An upload request from another app, kept until the main screen handles it. */
     public static class UploadRequestHolder {
         private Intent intent;
